A repository whose Go module contains other modules in subdirectories, each with its own go.mod, is treated as one module today. Only the shallowest go.mod is a root, and every .go file below it goes into one parse, including files that belong to the nested modules. Go itself keeps those modules apart, so their files end up under the wrong module.

I want an opt-in setting on the step that makes each nested module its own root with its own output subdirectory, and that leaves those files out of the enclosing module. Existing constructions of the step must behave exactly as they do now.

Today findGoRoots walks the repository and, as soon as preVisitDirectory sees a go.mod in a directory that the inclusion accepts, it adds that directory to roots, claims it and returns SKIP_SUBTREE. Nothing beneath a root is ever looked at for further go.mod files. The javadoc says so plainly: for nested go.mod files only the shallowest one counts.

The consequence shows up in collectGoSources. That walk starts at the root and only stops at directories named vendor or testdata, hidden directories, default-excluded directories and gitignored ones. A nested go.mod does not stop it. So every .go file of a nested module is gathered into the outer module's source list and parsed as if it belonged there. In Go, a directory with its own go.mod is a separate module, and the enclosing module does not contain it. The LSTs therefore misattribute those files, and the nested module never gets an output of its own.

Take a repository with go.mod and main.go at the top and tools/go.mod with tools/gen.go. At present, roots is just the repository root. Because there is a single root, outputPath is outputDir itself, the progress message reads "Parsing Go project: .", and one parse receives both main.go and tools/gen.go. With the new setting switched on, roots becomes the root and then root/tools, in walk order, because a parent is pre-visited before its children. There are two roots, so main.go is written to outputDir/0 and tools/gen.go to outputDir/1, with progress messages "." and "tools".

I make this opt-in, not a change of default, because whoever builds the step today relies on the current layout. Switching it globally would move outputs into numbered subdirectories for any repository that has nested modules. The step's constructor comes from Lombok's @RequiredArgsConstructor over the final fields. Adding a final separateNestedModules field after continueOnError makes the generated constructor take (inclusion, continueOnError, separateNestedModules). To keep every existing two-argument call compiling and behaving the same, I add an explicit two-argument constructor that delegates with false. The comment that describes the generated constructor's parameter order is now wrong, so I update it to name the third field and point to the two-argument form. @Getter will also expose the new flag, which is harmless.

The change to findGoRoots itself is small. When a root is found, the visitor returns CONTINUE if separateNestedModules is set and SKIP_SUBTREE otherwise, so deeper go.mod files are reached. With the flag off, the return value is the same SKIP_SUBTREE as before, and I update the javadoc to describe both modes.

Continuing into a directory this step has just claimed raises a question about the directoryIsClaimed check that runs on every descendant. I think own claims do not count there. The hasWork path claims every root, and build calls findGoRoots a second time and still expects to get the roots back, so directoryIsClaimed(dir, GoBuildStep.this) probably ignores claims made by this same step. That is worth confirming in a test that builds a job with a nested module and checks that both roots come back from build, not only from hasWork.

The other half is in collectGoSources. It has to stop at any other root beneath the one being collected. I pass the set of all roots to it and skip a directory when it is in that set and is not goRoot itself. build turns goRoots into a HashSet once, before the loop, because the check runs for every directory in every module. That needs a new HashSet import. Set is already imported. Paths compare correctly here because each root came from the same rootDir-based walk, and the collection walk resolves children from goRoot, which is one of those same paths.

With the flag off, no root can lie textually beneath another one, since the root walk never descends past a root. The extra check in collectGoSources never matches and the default source lists stay exactly as they are. I say this in the comment next to the check so nobody mistakes it for something that affects the default mode.

There is an edge case I do not want to let through. Go repositories often keep fixture modules under testdata, and sometimes vendored modules carry their own go.mod. Once the root walk continues below a root, root/testdata/fixture/go.mod would become a root of its own. Its directory name is fixture, not testdata, so collectGoSources would happily parse it and write it to its own numbered output, even though the enclosing module deliberately ignores everything under testdata. To keep the two walks consistent, the root walk in nested mode skips a directory whose name source collection ignores, but only when it lies below an existing root. "Below a root" is roots.stream().anyMatch(dir::startsWith). Checking only the last root would be wrong: after a sibling subtree has been finished, the last root added may not be an ancestor while an earlier one still is. The directory being visited is never yet in roots at that point, so anyMatch only finds real ancestors, and such a directory always has a file name.

I deliberately do not apply that name filter above or outside roots, and not in the default mode at all. Outside any root, the root walk today does descend into, for example, hidden directories, and a go.mod found there becomes a root. Changing that would alter default results, which the task rules out.

So the vendor/testdata/hidden rule now has to live in two places. I pull it into a small static helper, isIgnoredGoDirectoryName, and collectGoSources uses it in place of its inline chain of equals and startsWith checks. That keeps the two walks from drifting apart. The existing comment there about goRoot itself passing through the check is still true.

Another consequence, which the output-numbering comment in build already covers, is that a nested root which yields no sources still uses up its number and leaves an empty directory. With the testdata and vendor filtering in place this is rare, but it is not new behaviour.

Tests should pin down several things. With the two-argument constructor, a repository with root and tools modules produces one output containing both files, exactly as now. With the flag set, it produces outputDir/0 with only main.go and outputDir/1 with only tools/gen.go. A go.mod under testdata inside a root is not a root in either mode. A nested go.mod that the inclusion rejects stays part of the enclosing module, because it is never added to roots, so collectGoSources does not stop at it. And a deeper included go.mod under an excluded one still becomes a root, as the existing comment promises.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -40,6 +41,11 @@
 /**
  * Parses each Go module found under the repository and writes its LSTs. When there is more than
  * one module, each gets its own numbered output subdirectory.
+ * <p>
+ * By default only the shallowest go.mod on each path is a module root, and the sources of any
+ * nested module are parsed as part of the enclosing one. With separateNestedModules set, every
+ * included nested go.mod becomes a root of its own and the enclosing module stops at its
+ * boundary.
  */
 @RequiredArgsConstructor
 @Getter
@@ -53,9 +59,21 @@
 
     /**
      * Lombok's generated constructor takes the final fields in declaration order: (inclusion,
-     * continueOnError). installation is not final, so it is not a constructor parameter.
+     * continueOnError, separateNestedModules). installation is not final, so it is not a
+     * constructor parameter. The two-argument constructor below keeps the earlier behaviour.
      */
     private final boolean continueOnError;
+
+    /**
+     * When true, a go.mod nested inside another module makes its directory a separate root,
+     * written to its own numbered output subdirectory, and the enclosing module no longer
+     * includes its sources. When false, only the shallowest go.mod on each path is a root.
+     */
+    private final boolean separateNestedModules;
+
+    public GoBuildStep(FileInclusion inclusion, boolean continueOnError) {
+        this(inclusion, continueOnError, false);
+    }
 
     /**
      * Set by validate. It stays null when no Go installation is found, and getVersion then reports
@@ -105,6 +123,8 @@
         }
 
         Path rootDir = job.getRootDir();
+        // Looked up for every directory while collecting sources, so a set is used.
+        Set<Path> rootSet = new HashSet<>(goRoots);
 
         try {
             // Configure the RPC factory with a 10 minute timeout
@@ -131,8 +151,9 @@
                 }
                 progressBar.setExtraMessage("Parsing Go project: " + relativePath);
 
-                // Collect all .go source files under this Go root
-                List<Path> goSources = collectGoSources(goRoot, job.getRepositoryDirectory());
+                // Collect all .go source files under this Go root, leaving out any other root
+                // nested beneath it
+                List<Path> goSources = collectGoSources(goRoot, rootSet, job.getRepositoryDirectory());
                 // The output directory for this root has already been created, so it stays behind
                 // empty.
                 if (goSources.isEmpty()) {
@@ -165,7 +186,8 @@
 
     /**
      * Find Go project roots by looking for go.mod files.
-     * For nested go.mod files: shallowest only - deeper go.mod files are skipped.
+     * For nested go.mod files: shallowest only - deeper go.mod files are skipped, unless
+     * separateNestedModules is set, in which case every included go.mod below a root is a root too.
      * Also skips directories that have already been claimed by other build steps.
      */
     private List<Path> findGoRoots(BuildJob job) {
@@ -189,6 +211,14 @@
 
                     // Skip if this directory has already been claimed by another build step
                     if (job.directoryIsClaimed(dir, GoBuildStep.this)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+
+                    // Below a root, directories that source collection ignores are not searched
+                    // for nested modules either, so a go.mod under testdata or vendor never
+                    // becomes a root of its own. Outside any root nothing changes.
+                    if (separateNestedModules && roots.stream().anyMatch(dir::startsWith) &&
+                            isIgnoredGoDirectoryName(dir.getFileName().toString())) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
 
@@ -199,7 +229,10 @@
                     if (Files.exists(goMod) && inclusion.isIncluded(rootDir.relativize(dir))) {
                         roots.add(dir);
                         job.claimDirectory(dir, GoBuildStep.this);
-                        return FileVisitResult.SKIP_SUBTREE;
+                        // Separate nested modules need the walk to continue below this root so
+                        // deeper go.mod files are found. Otherwise the shallowest root wins.
+                        return separateNestedModules ?
+                                FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
                     }
 
                     return FileVisitResult.CONTINUE;
@@ -222,8 +255,9 @@
     /**
      * Collect all .go source files under a Go project root directory.
      * Skips vendor, testdata and hidden directories, default excluded directories and gitignored directories.
-     */
-    private static List<Path> collectGoSources(Path goRoot, RepositoryDirectory repository) {
+     * Also skips any other root in allRoots that lies below goRoot, since that module is parsed on its own.
+     */
+    private static List<Path> collectGoSources(Path goRoot, Set<Path> allRoots, RepositoryDirectory repository) {
         List<Path> goFiles = new ArrayList<>();
         try {
             // Unlike findGoRoots, links are not followed here, so a symbolic link to a directory
@@ -234,10 +268,15 @@
                     // goRoot itself passes through this check too. A module root named "vendor",
                     // "testdata" or starting with "." yields no sources.
                     String dirName = dir.getFileName().toString();
-                    if (dirName.equals("vendor") || dirName.equals("testdata") ||
-                            dirName.startsWith(".") ||
+                    if (isIgnoredGoDirectoryName(dirName) ||
                             RepositoryDirectory.directoryExcludedByDefault(dir) ||
                             repository.isGitIgnored(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    // Another root nested below this one is parsed on its own, so its sources
+                    // are left out here. Without separate nested modules no root lies below
+                    // another and this never applies.
+                    if (!dir.equals(goRoot) && allRoots.contains(dir)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     return FileVisitResult.CONTINUE;
@@ -264,6 +303,14 @@
         // An IOException from the walk ends it early and is rethrown, so a partial list is never
         // returned.
         return goFiles;
+    }
+
+    /**
+     * Directory names whose contents never belong to the enclosing Go module: vendor, testdata
+     * and hidden directories. Shared by source collection and the nested-module root search.
+     */
+    private static boolean isIgnoredGoDirectoryName(String dirName) {
+        return dirName.equals("vendor") || dirName.equals("testdata") || dirName.startsWith(".");
     }
 
     /**
